The ticket validity screen gives no diagnostic trace. When a view state arrives empty, or a conditions button is on screen with no address behind it, the device log says nothing, so a blank screen or a dead button is hard to explain. Make these situations, and taps on both buttons, traceable in the log, without writing the addresses themselves and without changing what the traveller sees.

The observer on viewState does its work only when the state is non-null. Then it fills the title and validity text, sets isGone on the operator conditions button from operatorConditionsGone, and gives both buttons listeners that pass a URL to openUrlWithCustomTabs. A null state falls through the if with no effect and no trace. The visibility flag and operatorConditionsUrl are also independent values here: nothing compares them, so a state can show the button while its URL is empty, and the log holds no hint of it.

I want the log to answer three questions: did a state arrive, did it make sense for the buttons, and which button was tapped. An else branch on the existing null check covers the first. A small private function called after the listeners are set covers the second, and one debug line in each listener, before the URL is opened, covers the third. I pass the function the three values it needs instead of the state object, because these lines never name the state's type. The URL parameters are nullable strings, since openUrlWithCustomTabs probably takes a string; the compiler will confirm that. I use the platform Log class with a private tag, which needs only one import.

Levels matter. A null state is something the observer deliberately tolerates, and it may be a normal initial value, so it gets debug and not a warning. A visible button without a URL is a contradiction, so it gets a warning. An operator URL that is blank while the button is gone is harmless and must stay quiet. The details button has no visibility flag in this block, so a blank conditionsUrl always warns. I leave the URL values out of every message: they might carry ticket-specific parameters, and knowing that one is missing is enough to start from.

Take a state with operatorConditionsGone false, operatorConditionsUrl "" and a filled conditionsUrl. Today the button is shown, a tap calls openUrlWithCustomTabs(""), and this code logs nothing. With the change the button and the call are the same, but the log gets "View state applied, operator conditions button shown" followed by the warning "Operator conditions button is shown without a URL", and a tap adds "Operator conditions tapped". With operatorConditionsGone true and the same empty URL, only the debug line ending in "gone" appears.

I don't disable or hide a button whose URL is blank; that would change the screen, and it belongs to whoever builds the state. The class keeps its name and constructor, so the inject method in TicketingComponent and the injector factory that refer to it are unaffected. A test with a captured log should pin down four cases: null state, shown button with blank URL, gone button with blank URL, and blank conditionsUrl. It should also check that no message contains a URL and that each tap still opens the URL of the latest state.

@@ -6,6 +6,7 @@
  */
 package nl.dralara.ticketing.ui.ticketvalidity
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StringRes
@@ -65,12 +66,41 @@
                 binding.validityText.contentDescription = it.validityText.contentDescription
                 binding.ticketValidityOperatorConditionsButton.isGone = it.operatorConditionsGone
                 binding.ticketValidityOperatorConditionsButton.onClick {
+                    Log.d(TAG, "Operator conditions tapped")
                     openUrlWithCustomTabs(it.operatorConditionsUrl)
                 }
                 binding.detailsButton.onClick {
+                    Log.d(TAG, "Ticket conditions tapped")
                     openUrlWithCustomTabs(it.conditionsUrl)
                 }
+                logAppliedState(it.operatorConditionsGone, it.operatorConditionsUrl, it.conditionsUrl)
+            } else {
+                Log.d(TAG, "Null view state received, views left as they are")
             }
         }
     }
+
+    /**
+     * Logs that a state was applied and warns about a button that has no URL to open. The URLs
+     * themselves are kept out of the log.
+     */
+    private fun logAppliedState(
+        operatorConditionsGone: Boolean,
+        operatorConditionsUrl: String?,
+        conditionsUrl: String?
+    ) {
+        val visibility = if (operatorConditionsGone) "gone" else "shown"
+        Log.d(TAG, "View state applied, operator conditions button $visibility")
+
+        if (!operatorConditionsGone && operatorConditionsUrl.isNullOrBlank()) {
+            Log.w(TAG, "Operator conditions button is shown without a URL")
+        }
+        if (conditionsUrl.isNullOrBlank()) {
+            Log.w(TAG, "Details button has no conditions URL")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TicketValidityFragment"
+    }
 }
